Every input of the selected attachment gets a button in one single row, and the row is split evenly however many there are. With five inputs each button is only a fifth of the width, too narrow for a readable label or a comfortable tap on a phone.

Show at most three buttons side by side and continue on further rows below, with equal button widths throughout. Attachments with three inputs or fewer should look as they do today. Clicks must still report the input's position in the whole list, and button ids must stay the same.

The row is built by populateButtons each time an attachment is selected. It clears the container, sets the container's weightSum to the number of inputs, and adds one button per input with a width of 0 and a weight of 1. That divides the width evenly, and the comment beside it uses three inputs as the example, where each button takes a third. Nothing limits the division, so the buttons keep shrinking as inputs are added.

Take an attachment with five inputs and a container 360 dp wide. At present weightSum is 5, each button gets a fifth, and that is 72 dp to hold a text label and its padding. With a limit of three, the same inputs make a first row with indices 0, 1 and 2 and a second row with 3 and 4. Each row has a weightSum of 3, so every button is 120 dp wide. With two inputs nothing moves: weightSum is 2 before and after, and each button takes half.

Three is the natural limit here. It is the case the existing comment already treats as the normal one, and a third of a phone's width still holds a short label. I keep it as a private constant in the base class, because none of the steps built on this class has an evident need for its own number. If one ever does, turning the constant into something a subclass can override is a small step.

I consider making the row scroll sideways instead. That would need a different parent around the container in the layout resource, and it hides choices off screen, which is a poor fit for a troubleshooting step where the user should see every option at once. A grid or flow layout would also wrap, but it means changing the layout or the container's type. Nested LinearLayout rows need neither, since the code already treats the container as a LinearLayout and already relies on weights.

For three inputs or fewer I keep the buttons as direct children of the container and do not wrap them in a row of their own. That leaves the view tree for those attachments as it is now, which matters if a subclass or a style reaches for the container's children. Only when there are more than three does the container become vertical and hold horizontal rows. Filling a row is the same work in both cases, so it belongs in one helper that takes the target layout, the inputs to place and the number of columns.

The container outlives a single selection, so its orientation has to be set both ways. If an attachment with five inputs is followed by one with two, removing the child views alone would leave the container vertical, and the two buttons with zero width and a weight would be laid out wrongly. Setting the orientation to horizontal in the small case covers that sequence. The old weightSum left on the container does no harm while it is vertical, because the row views carry no weight.

The index needs care. Numbering buttons inside each row would make the first button of the second row report 0 again, and the AudioOutputFragment, InputFragment and other steps that implement onInputClicked would act on the wrong input. I therefore attach the index to each input before splitting the list into rows. The fourth button still has id 4 and still calls onInputClicked with 3. I also want that contract written down on onInputClicked itself, since a position on screen and a position in the list are no longer the same thing.

A last row that is not full keeps a weightSum of 3, so its buttons line up with those above and the rest of that row stays empty. Stretching them would make a lone fourth button as wide as the screen and suggest it matters more than the others. Balancing four inputs as two and two would look tidier, but with a limit of three it helps only that one count, so I leave it out. An empty list takes the small path and gives an empty container with a weightSum of 0, as it does today.

One thing still has to be checked in the layout resource: the container's height should wrap its content, because a fixed height would clip the second row. It probably does, given that the buttons themselves wrap their height. Any code that finds a button by id under the container keeps working, since the lookup descends into the rows, whereas code that walks the container's direct children would meet rows once there are more than three inputs.

A test should pin down the boundary and the indices. Three inputs should give three direct children in a horizontal container; four should give two rows holding three buttons and one, both with a weightSum of 3. Clicking every button with five inputs should report 0 to 4 in order. A final case should select five inputs and then two, and expect a horizontal container with exactly two buttons.

@@ -1,7 +1,7 @@
 /*
- * Base for troubleshooter steps that show a row of buttons, one for each input of the selected
- * attachment. The layout binds the TroubleshooterViewModel scoped to the activity. Each time an
- * attachment is selected, the row is rebuilt, and a click passes the button's index to the
+ * Base for troubleshooter steps that show rows of up to three buttons, one for each input of the
+ * selected attachment. The layout binds the TroubleshooterViewModel scoped to the activity. Each
+ * time an attachment is selected, the rows are rebuilt, and a click passes the input's index to the
  * subclass's onInputClicked. Inputs are read from the attachment view state on every access, so
  * they match the selection at the time of use.
  */
@@ -23,6 +23,11 @@
 
 abstract class BaseTroubleshooterFragment : TroubleshooterBaseFragment() {
 
+    private companion object {
+        // More buttons than this side by side get too narrow to read and tap on a phone.
+        const val MAX_BUTTONS_PER_ROW = 3
+    }
+
     /**
      * Returns a new empty list when there is no view state, so callers can check the index instead
      * of checking for null.
@@ -42,6 +47,9 @@
     override val handler: TroubleshooterAttachmentViewModel
         get() = helper
 
+    /**
+     * Called with the position of the clicked input in [inputs], counted across all rows.
+     */
     abstract fun onInputClicked(aIndex: Int)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -63,7 +71,27 @@
         populateButtons()
     }
 
-    // Adds one button per input of the current attachment, each reporting its index when clicked
+    // Adds a button for each given input to a row that has room for the given number of columns
+    private fun fillRow(row: LinearLayout, rowInputs: Iterable<IndexedValue<TroubleshooterInput>>, columns: Int) {
+        // A width of 0 with weight 1, against a weightSum equal to the column count, splits the
+        // row evenly: with three columns, each button takes a third. A row with fewer buttons than
+        // columns stays empty at its end, so the buttons of all rows line up.
+        row.weightSum = columns.toFloat()
+        val layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+
+        rowInputs.forEach { (i, input) ->
+            val button = layoutInflater.inflate(R.layout.layout_troubleshooter_custom_button, row, false) as Button
+            ViewBinder.bindTextButton(button, input.button)
+            // Ids start at 1, while the index passed to onInputClicked starts at 0.
+            button.id = i + 1
+            button.layoutParams = layoutParams
+            button.setOnClickListener { onInputClicked(i) }
+            row.addView(button)
+        }
+    }
+
+    // Adds one button per input of the current attachment, each reporting its index when clicked.
+    // Inputs that fit in one row go straight into the container, more are spread over nested rows.
     private fun populateButtons() {
         val state = getCurrentAttachmentViewState()
         if (state != null) {
@@ -71,20 +99,21 @@
             val layout = mBinding.container
             // Clears the buttons from an earlier selection so they don't pile up.
             layout.removeAllViews()
-            layout.weightSum = inputs.size.toFloat()
 
-            // A width of 0 with weight 1, against a weightSum equal to the input count, splits the
-            // row evenly: with three inputs, each button takes a third.
-            val layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
-
-            this.inputs.forEachIndexed { i, input ->
-                val button = layoutInflater.inflate(R.layout.layout_troubleshooter_custom_button, layout, false) as Button
-                ViewBinder.bindTextButton(button, input.button)
-                // Ids start at 1, while the index passed to onInputClicked starts at 0.
-                button.id = i + 1
-                button.layoutParams = layoutParams
-                button.setOnClickListener { onInputClicked(i) }
-                layout.addView(button)
+            // Indexed before the split, so the index counts across all rows.
+            val indexedInputs = inputs.withIndex()
+            if (inputs.size <= MAX_BUTTONS_PER_ROW) {
+                // An earlier selection may have left the container stacking rows.
+                layout.orientation = LinearLayout.HORIZONTAL
+                fillRow(layout, indexedInputs, inputs.size)
+            } else {
+                layout.orientation = LinearLayout.VERTICAL
+                indexedInputs.chunked(MAX_BUTTONS_PER_ROW).forEach { rowInputs ->
+                    val row = LinearLayout(layout.context)
+                    row.orientation = LinearLayout.HORIZONTAL
+                    fillRow(row, rowInputs, MAX_BUTTONS_PER_ROW)
+                    layout.addView(row, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+                }
             }
         }
     }
